Select mode on these list screens is only half built. Entering it always shows zero selected and a "全选" label, but nothing ever updates that title. The choose-all button does nothing. The bottom delete bar starts disabled and no code here enables it or reacts to a tap on it. Every batch screen has to wire all of this up itself. The base screen should track how many items are selected out of how many. It should keep the title, the choose-all label and the delete bar's enabled state in step with that count. It should also let subclasses react to choose-all and to delete.

Today the header has two states, chosen by the toggleOn flag. toggleSelectMode swaps the views to match it. When select mode is entered it writes "全选" into txtChooseAll and "已选择0个" into txtTopOnTitle, and nothing ever writes those views again. The title is hard-coded to zero. btnTopChooseAll is looked up but gets no click listener. btnBottomDelete is disabled in initUI, and the comment there admits that nothing in this class enables it. So the select mode the base class advertises shows a fixed title, has a dead choose-all button and a delete bar that cannot be pressed.

The cause is that the base class has no notion of a selection count. It only knows whether the mode is on. Each subclass that wants a working batch screen has to wire up these views itself, format the title, flip the label and toggle enabled state. Some subclasses probably do parts of this already. For example, one batch activity calls super.initUI() and defines its own click handlers. But that logic belongs with the views the base class owns.

I want the base class to hold two protected ints, selectedCount and selectableCount. Subclasses report them through one call, updateSelectedCount(selected, total). That call clamps the values so the title never shows a negative count or more than the total. It stores them and, while select mode is on, redraws. A private refreshSelectionViews does the redraw. It sets the title to "已选择" + selectedCount + "个". It sets the choose-all label to "取消全选" when everything is selected and "全选" otherwise. It enables btnBottomDelete only when selectedCount is above zero. "All selected" means selectableCount is positive and selectedCount has reached it. An empty list therefore never claims to be fully selected.

I considered letting subclasses pass a list of selected items instead of counts. The base class does not know the item type, and a generic parameter on the activity would ripple into every subclass declaration. Two integers are enough for every view the base class manages. The subclass keeps its own selection set and only reports sizes.

Entering select mode now resets selectedCount to zero and calls refreshSelectionViews instead of writing the two strings directly. With selectedCount at 0 the title comes out as "已选择0个". Whatever selectableCount is, 0 >= selectableCount with a positive total is false, and with a zero total the positivity check fails. So the label is "全选", exactly the two texts written today, and the delete bar is disabled. This matches the state the bar is in when the screen starts. Leaving select mode also sets selectedCount back to zero and disables the bar. The bar is hidden then anyway, but a stale enabled state should not carry into the next entry. selectableCount is kept across mode changes, because the list size does not change when the mode toggles.

The choose-all button gets a listener in initUI. It ignores taps outside select mode, since the button sits in the toggled-on header and should not act otherwise. On a tap it works out whether to choose all or clear, as the opposite of isAllSelected(). It updates the count to selectableCount or zero through updateSelectedCount, and then calls a new empty hook, onChooseAll(chooseAll). The count is updated before the hook so the header responds even if a subclass forgets to report back. A subclass that selects fewer than all, for instance because some rows cannot be selected, can call updateSelectedCount from its hook, and that later call wins.

The bottom delete bar gets a listener that calls a new empty hook, onDeleteSelected, but only when select mode is on and selectedCount is positive. Checking both here, and not only relying on setEnabled, keeps the hook from firing on a stray tap if a subclass has enabled the bar itself. The comment claiming nothing enables the bar becomes false and has to be rewritten. It should say the bar starts disabled and follows the count.

Both back paths and the header delete button each set toggleOn and then called toggleSelectMode by hand. The class header comment even tells callers to do it in that order. I am folding that pair into enterSelectMode and exitSelectMode. The header delete button, the header back button and the KEYCODE_BACK branch of onKeyDown then use them. A subclass that finishes deleting also needs to leave select mode, and having it call exitSelectMode is less error-prone than repeating the two-step dance. Both helpers still call toggleSelectMode, so a subclass that overrides toggleSelectMode still gets its override called, exactly as before.

Compatibility needs care because subclasses lean on this class. One detail activity overrides toggleSelectMode. If it does not call super, my reset of selectedCount in the base body will not run for it. That screen then behaves as it does today, since it never reported counts anyway. A batch activity overrides onKeyDown and calls super.initUI(). If it sets its own listener on btnTopChooseAll or btnBottomDelete after super.initUI(), Android keeps only the last listener, so its own handler replaces mine and it loses nothing. The names toggleOn, toggleSelectMode, goBack, hideBottomPlayer, showNoNetwork and onNetworkRetry keep their signatures.

One visible difference: a subclass that enabled btnBottomDelete itself before entering select mode will find it disabled again on entry, because the redraw applies the zero count. That is the intended outcome, because a delete bar with zero selected should not be pressable. Such a subclass should report its count through updateSelectedCount instead. This still has to be checked against the batch screens.

As an example, say a subclass reports updateSelectedCount(3, 5) while in select mode. Today there is no such call, and the title stays "已选择0个" with the bar disabled. After the change the title reads "已选择3个", the label is "全选" and the bar is enabled. A tap on choose-all then finds isAllSelected false. It sets the count to 5 of 5 and shows "已选择5个" with "取消全选", then calls onChooseAll(true). A second tap clears the count to 0, restores "全选", disables the bar and calls onChooseAll(false).

For out-of-range input, updateSelectedCount(7, 5) clamps to 5 and shows "已选择5个" with "取消全选". updateSelectedCount(-1, -2) treats both as zero. A call made while select mode is off only stores the values. The next entry resets selectedCount to zero and keeps the stored total, so a screen can report its list size once after loading.

A test should pin down several things. After entering select mode the two texts are still "已选择0个" and "全选" and the bar is disabled. Reporting 3 of 5 updates the title and enables the bar. Choose-all flips between all and none and calls the hook with true and then false. The delete hook does not fire with zero selected or outside select mode. Back from select mode leaves the mode without finishing the activity, and a second back still finishes it.

Finally, the class header comment has to describe the counting and the two new hooks. The field comment on toggleOn gains siblings for the two counts, and the toggleSelectMode comment should say that the title and label now come from the count.

@@ -4,7 +4,13 @@
  * player view. The toggleOn flag holds the mode, and toggleSelectMode redraws the views from it,
  * so callers set the flag first and then call it. The header delete button enters select mode. The
  * header back button and the hardware back key leave select mode if it is on, and only otherwise
- * close the screen. Hooks such as onNetworkRetry are empty for subclasses to override.
+ * close the screen. enterSelectMode and exitSelectMode wrap that flag-then-redraw pair.
+ * While select mode is on, subclasses report how many items are selected out of how many through
+ * updateSelectedCount; the header title, the choose-all label and the enabled state of the bottom
+ * delete bar follow that count. The choose-all button flips between all and none and then calls
+ * onChooseAll; the bottom delete bar calls onDeleteSelected when something is selected.
+ * Hooks such as onNetworkRetry, onChooseAll and onDeleteSelected are empty for subclasses to
+ * override.
  */
 package com.velnelor.zhongkao.activity.base;
 
@@ -45,6 +51,14 @@
      * true while select mode is on; read by toggleSelectMode and by both back paths.
      */
     protected boolean toggleOn = false;
+    /**
+     * Number of items currently selected, as last reported by the subclass or set by choose-all.
+     */
+    protected int selectedCount = 0;
+    /**
+     * Number of items that can be selected on this screen; zero until the subclass reports it.
+     */
+    protected int selectableCount = 0;
 
     protected void onNetworkRetry() {
 
@@ -62,8 +76,8 @@
 
 
     /**
-     * Entering select mode resets the choose-all label and sets the title to zero selected;
-     * leaving it shows cv_first again.
+     * Entering select mode resets the selected count to zero, which redraws the title, the
+     * choose-all label and the bottom delete bar from it; leaving it shows cv_first again.
      */
     protected void toggleSelectMode() {
         if (toggleOn) {
@@ -72,15 +86,81 @@
             btnBottomDelete.setVisibility(View.VISIBLE);
             cv_first.setVisibility(View.GONE);
 
-            txtChooseAll.setText("全选");
-            txtTopOnTitle.setText("已选择0个");
+            selectedCount = 0;
+            refreshSelectionViews();
         } else {
             layToggleOff.setVisibility(View.VISIBLE);
             layToggleOn.setVisibility(View.GONE);
             btnBottomDelete.setVisibility(View.GONE);
             cv_first.setVisibility(View.VISIBLE);
-        }
-
+            selectedCount = 0;
+            btnBottomDelete.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Turns select mode on and redraws the header.
+     */
+    protected void enterSelectMode() {
+        toggleOn = true;
+        toggleSelectMode();
+    }
+
+    /**
+     * Turns select mode off and restores the normal header, e.g. after a delete has finished.
+     */
+    protected void exitSelectMode() {
+        toggleOn = false;
+        toggleSelectMode();
+    }
+
+    /**
+     * Reports the selection state; values are clamped to 0..total. The views are redrawn only
+     * while select mode is on, otherwise the values are just stored.
+     */
+    protected void updateSelectedCount(int selected, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected > total) {
+            selected = total;
+        }
+        selectableCount = total;
+        selectedCount = selected;
+        if (toggleOn) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable item and all of them are selected.
+     */
+    protected boolean isAllSelected() {
+        return selectableCount > 0 && selectedCount >= selectableCount;
+    }
+
+    /**
+     * Called after the choose-all button has set the count to all (true) or none (false).
+     */
+    protected void onChooseAll(boolean chooseAll) {
+
+    }
+
+    /**
+     * Called when the bottom delete bar is tapped in select mode with at least one item selected.
+     */
+    protected void onDeleteSelected() {
+
+    }
+
+    private void refreshSelectionViews() {
+        txtTopOnTitle.setText("已选择" + selectedCount + "个");
+        txtChooseAll.setText(isAllSelected() ? "取消全选" : "全选");
+        btnBottomDelete.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -114,9 +194,29 @@
         txtDelete = (TextView) this.findViewById(R.id.txtDelete);
         txtChooseAll = (TextView) this.findViewById(R.id.txtChooseAll);
         btnBottomDelete = (LinearLayout) this.findViewById(R.id.btnBottomDelete);
-        // The bottom delete bar starts disabled, and nothing in this class enables it.
+        // The bottom delete bar starts disabled and is enabled only while the selected count is
+        // above zero.
         btnBottomDelete.setEnabled(false);
+        btnBottomDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOn && selectedCount > 0) {
+                    onDeleteSelected();
+                }
+            }
+        });
         btnTopChooseAll = (RelativeLayout) this.findViewById(R.id.btnTopChooseAll);
+        btnTopChooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggleOn) {
+                    return;
+                }
+                boolean chooseAll = !isAllSelected();
+                updateSelectedCount(chooseAll ? selectableCount : 0, selectableCount);
+                onChooseAll(chooseAll);
+            }
+        });
         ViewHelper.setViewLayout(layTopHeader, -1d, 0.075, 0d, 0d, 0d, 0d);
         btnTopBack = (RelativeLayout) this.findViewById(R.id.btnTopBack);
         btnTopBack.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +226,7 @@
                 // restores the normal header; a second tap then finds it false and calls goBack,
                 // which finishes the activity.
                 if (toggleOn) {
-                    toggleOn = false;
-                    toggleSelectMode();
+                    exitSelectMode();
                 } else {
                     goBack();
                 }
@@ -140,8 +239,7 @@
         btnTopDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                toggleOn = true;
-                toggleSelectMode();
+                enterSelectMode();
 
             }
         });
@@ -178,8 +276,7 @@
                 // Mirrors the header back button, so the hardware back key also leaves select mode
                 // before closing; returning true consumes the key either way.
                 if (toggleOn) {
-                    toggleOn = false;
-                    toggleSelectMode();
+                    exitSelectMode();
                 } else {
                     goBack();
                 }
